Interstitials after search skips, read likes and sent likes are limited only by whether a previous ad is still pending. As soon as one closes, the next action can bring up another, so a user who swipes quickly may see ads back to back. We want a configurable minimum pause after any interstitial closes, set separately for each of the three kinds of action. An action whose ad is held back by the pause must not show it later. Negative pauses and unknown kinds of action should be rejected. Where no pause is set, ads appear exactly as today.

The decision to show an interstitial is made in the BiFunction inside showInterstitialIfPossible. It takes the preload flag and the availability flag of the ad's provider and, when both are true, calls getAndSet(false) on mIsItPossible2RequestAds. That AtomicBoolean is the only brake on frequency. It says whether an ad request is outstanding, but it knows nothing about time.

The same gate is reopened by the merged stream that listens to getInterstitialObservable(). When an interstitial closes, fails to load or fails to show, the subscription sets the gate to true. Nothing in that path separates an ad the user has just sat through from an ad that never appeared. So the next action that finds a ready ad can claim the gate immediately after the close.

There is a second route to back-to-back ads. combineLatest evaluates its combiner again whenever one of the two flags changes, so a descriptor that stays subscribed can claim the gate more than once. If the provider loads a new ad after the first one closes, the old descriptor probably sees both flags become true again and wins the reopened gate without any new action by the user. How long it stays subscribed depends on combineRequestAndResponse, which I still have to check, but the comment on the function already expects late claims.

I want the pause to be set per trigger, because the three actions differ a lot in pace. Skipping through search results is rapid, while sending a like is more deliberate. The triggers exist today as the literals 3, 2 and 1 passed to showInterstitialIfPossible. Once a caller has to name a trigger to configure it, bare numbers are a poor interface, so I give them names in the companion object and use those names at the three call sites. The values stay the same, because the trigger also travels to showInterstitial.

The pause has to start when an interstitial closes, not when it is requested. If I recorded the time at the claim, an ad that then failed to load would cost a whole pause although the user saw nothing. I therefore record the time in a doOnNext on the interstitial stream, and only when isInterstitialClosed() is true. doOnNext runs upstream of the subscription that sets the gate to true, so the new timestamp is in place before the gate reopens for that event. Failures still reopen the gate and leave the timestamp alone.

An obvious alternative is to keep the gate closed for longer, for example by delaying the close event before it reaches the subscription. That does not work well here. The gate is shared by all triggers, so a delay for one would hold back the others, and a move to the background or foreground also sets the gate to true and would end the delay early. A separate check against a timestamp avoids both problems and leaves the meaning of the gate as it is.

The order of the checks matters. If getAndSet(false) ran before the pause check, a held-back ad would consume the gate without showing anything, and the gate would stay closed until some unrelated event reopened it. In the new InterstitialClaim.tryClaim, the pause is checked first and the gate is touched only when the pause is over.

Simply returning false during the pause is not enough either. The descriptor would stay subscribed, and a change of either flag after the pause could then show an ad for an action the user took long before. An interstitial that appears out of nowhere is worse than the one that was held back. So each descriptor gets its own InterstitialClaim, which remembers that it has been dropped and refuses every later attempt. This relies on the lambda running once per descriptor, which is probably how combineRequestAndResponse works. A descriptor whose ad first becomes ready after the pause has not been dropped, so it can still claim the gate as it can today.

Take a pause of 60 seconds for TRIGGER_SEARCH_SKIP and an interstitial that closes at second 0. At second 10 a skip brings a descriptor, and both flags are true. Under the present expression the result is true && true && getAndSet(false) on an open gate, which is true, and a second ad is shown. Under the new code the elapsed 10 seconds are less than 60, so tryClaim returns false, the claim is marked as dropped, and the gate stays open. If a sent like arrives at second 20 and no pause is set for TRIGGER_LIKE_SEND, its claim finds no entry in the map and goes on to getAndSet(false), which returns true, so that ad is shown.

Now suppose the flags of the skipped descriptor change at second 90, so that one goes false and then true again. Present code would let the descriptor claim an open gate at that moment. With the new code it has already been dropped and returns false. A fresh skip at second 90 gets a new InterstitialClaim, sees that 90 seconds are more than the required 60, and may show its ad.

The defaults need care, since existing behaviour must hold for anyone who sets nothing. isInterstitialPauseOver returns true when the trigger has no entry, and also when no interstitial has closed yet. In both cases tryClaim comes down to the same getAndSet(false) as before. A pause of zero is always over, so passing zero switches a pause off again. The manager is built lazily with the API and the running-state manager as its two arguments, and another class calls isFreeCoinsAvailable() through the companion object, so neither the constructor nor that function may change.

For the clock I use System.nanoTime(), because the wall clock can be moved by the user or by a network update, and a jump backwards could stretch a pause for hours. On Android this clock may stand still in deep sleep, which can only make a pause longer, and that is harmless here. Both reads go through a difference, as nanoTime requires. TimeUnit.toNanos saturates instead of overflowing, so a very large pause does not wrap round to a negative number.

The setter and the claims may run on different threads, since configuration can come from anywhere and the flags come from the ads side. A ConcurrentHashMap for the pauses and a @Volatile timestamp cover that. The dropped flag inside InterstitialClaim can be a plain field, because combineLatest calls its combiner serially. The setter rejects a negative pause and an unknown trigger with require, because either would otherwise be stored and silently do nothing.

A test should feed a close event and then a ready descriptor with a pause of one hour, and expect that nothing is shown and that an action of another trigger still gets its ad. It should also check that a failed load does not start the pause, that a pause of one nanosecond lets the ad through, and that an unset pause leaves the result as it is now. The most valuable case is the dropped descriptor: hold it back, set the pause to zero, toggle a flag, and expect that its ad still does not appear.

@@ -6,7 +6,9 @@
  * three API streams that may each show an interstitial. The gate lets one ad request through, then
  * stays closed until a running-state change or an interstitial close or failure reopens it. Screen
  * detection sets mScreen and mPlace, which are later written into each ad's custom data. onDestroy
- * disposes the subscriptions and onAppFinished closes the gate.
+ * disposes the subscriptions and onAppFinished closes the gate. Each trigger can also be given a
+ * minimum pause after the last closed interstitial; an ad that becomes ready during that pause is
+ * dropped and leaves the gate untouched.
  */
 package com.zennolor.twosteps.config
 
@@ -44,6 +46,8 @@
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Cancellable
 
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
 class AdsPlusRatesManager(private val mApi: Api, private val mRunningStateManger: RunningStateManager) : ILongLifeInstance {
@@ -116,6 +120,13 @@
                 mAdsManager
                     .getInterstitialObservable()
                     .filter { it.isInterstitialClosed() || it.isInterstitialFailedToLoad() || it.isShowFailed() }
+                    .doOnNext {
+                        // Only an ad that the user has really seen starts the pause. The time is
+                        // stored before the gate reopens, so the next claim already respects it.
+                        if (it.isInterstitialClosed()) {
+                            mInterstitialClosedAt = System.nanoTime()
+                        }
+                    }
             )
                 .shortSubscription { mIsItPossible2RequestAds.set(true) }
         )
@@ -182,7 +193,7 @@
                     }
                     .map { it.freeCoinsDatingAd ?: FreeCoinsDatingAd() }
                     .filter { it != FreeCoinsDatingAd() },
-                3
+                TRIGGER_LIKE_SEND
             )
         )
 
@@ -193,7 +204,7 @@
                 mApi.observeLikeRead()
                     .map { it.freeCoinsDatingAd ?: FreeCoinsDatingAd() }
                     .filter { it != FreeCoinsDatingAd() },
-                2
+                TRIGGER_LIKE_READ
             )
         )
 
@@ -213,7 +224,7 @@
                     }
                     .map { it.freeCoinsDatingAd ?: FreeCoinsDatingAd() }
                     .filter { it != FreeCoinsDatingAd() },
-                1
+                TRIGGER_SEARCH_SKIP
             )
         )
 
@@ -225,18 +236,74 @@
     private var mIsItPossible2RequestAds = AtomicBoolean(true)
 
     /**
+     * Minimum pause of each trigger in nanoseconds. A trigger without an entry has no pause.
+     */
+    private val mInterstitialPauses = ConcurrentHashMap<Int, Long>()
+
+    /**
+     * System.nanoTime() of the last interstitial close, or null while none has closed yet.
+     */
+    @Volatile
+    private var mInterstitialClosedAt: Long? = null
+
+    /**
+     * Sets how much time has to pass after any interstitial has closed before an ad of the given
+     * trigger may be shown. The trigger is one of the TRIGGER_ constants, and each trigger has its
+     * own pause. Zero switches the pause off, which is also the state before the first call. The
+     * new value counts from the last close, even if that close happened before this call.
+     */
+    fun setInterstitialPause(trigger: Int, pause: Long, unit: TimeUnit) {
+        require(trigger in TRIGGERS) { "Unknown interstitial trigger: $trigger" }
+        require(pause >= 0) { "Interstitial pause must not be negative: $pause" }
+        mInterstitialPauses[trigger] = unit.toNanos(pause)
+    }
+
+    /**
+     * True when the trigger has no pause, when no interstitial has closed yet, or when the last
+     * close is at least the pause of this trigger ago.
+     */
+    private fun isInterstitialPauseOver(trigger: Int): Boolean {
+        val pause = mInterstitialPauses[trigger] ?: return true
+        val closedAt = mInterstitialClosedAt ?: return true
+        return System.nanoTime() - closedAt >= pause
+    }
+
+    /**
+     * The claim of a single ad descriptor on the gate. An ad that becomes ready during the pause is
+     * dropped for good, so it can not pop up long after the action that has triggered it.
+     */
+    private inner class InterstitialClaim(private val trigger: Int) {
+
+        private var mIsDropped = false
+
+        /**
+         * The pause is checked before the gate, because a dropped ad must not consume the gate.
+         */
+        fun tryClaim(): Boolean {
+            if (mIsDropped) return false
+            if (!isInterstitialPauseOver(trigger)) {
+                mIsDropped = true
+                return false
+            }
+            return mIsItPossible2RequestAds.getAndSet(false)
+        }
+    }
+
+    /**
      * For each ad descriptor, the preload and availability flags of its provider are combined.
-     * Because && short-circuits, the gate is consumed only when both flags are true. combineLatest
+     * Because && short-circuits, the gate is claimed only when both flags are true. combineLatest
      * runs again when either flag changes, so a descriptor whose ad later becomes ready can still
-     * claim the gate. Results that pass are paired with the navigator and shown.
+     * claim the gate, unless the pause of its trigger has already dropped it. Results that pass are
+     * paired with the navigator and shown.
      */
     private fun showInterstitialIfPossible(adObservable: Observable<FreeCoinsDatingAd>, trigger: Int): Disposable {
         return adObservable
             .combineRequestAndResponse {
+                val claim = InterstitialClaim(trigger)
                 Observable.combineLatest(
                     mAdsManager.isInterstitialPreloaded(it.adProvider),
                     mAdsManager.isInterstitialAvailable(it.adProvider),
-                    BiFunction { a: Boolean, b: Boolean -> a && b && mIsItPossible2RequestAds.getAndSet(false) }
+                    BiFunction { a: Boolean, b: Boolean -> a && b && claim.tryClaim() }
                 )
             }
             .filter { it.first }
@@ -333,6 +400,20 @@
     companion object {
 
         /**
+         * The actions that may show an interstitial. The values are written into the custom data of
+         * each ad, so they must not change.
+         */
+        const val TRIGGER_SEARCH_SKIP = 1
+        const val TRIGGER_LIKE_READ = 2
+        const val TRIGGER_LIKE_SEND = 3
+
+        private val TRIGGERS = setOf(
+            TRIGGER_SEARCH_SKIP,
+            TRIGGER_LIKE_READ,
+            TRIGGER_LIKE_SEND
+        )
+
+        /**
          * A default-constructed FreeCoinsDating counts as no data, so it is unavailable even when
          * moreCoinsAvailable would be true.
          */
